The About tests only cover a server version above the app's and one equal to it. Nothing checks that a server reporting an older version is answered as "newest" rather than offered as a downgrade. The "newest" case also never confirms that dismissing its dialog requests no installer.

The update check is driven through the About screen by setting `backend.common.appVersion` before tapping the version row. One test raises it to "1.0.1" and expects the offer dialog, the installer intent and the downloaded bytes. The other leaves the version alone and expects "当前为最新版本", then clicks the dialog button and asserts only `assertFalse(answer.isShowing())`. That leaves two gaps. A check that compares versions loosely, for instance by plain inequality, would offer "0.9.9" as an update, and nothing would catch it. The "newest" test also would not notice if the button kicked off a download and installer start in addition to closing the dialog.

I want a separate test rather than a loop inside the existing one. `checkForUpdate` waits for a dialog different from the last recorded one, and a fresh activity per test keeps that wait simple. The new test sets `appVersion` to "0.9.9" and uses the same `about()` and `checkForUpdate` helpers. It expects the same "当前为最新版本" text and that the button only dismisses the dialog. For the installer, I reuse the condition the first test already waits on: `next() != null && Intent.ACTION_INSTALL_PACKAGE.equals(next().getAction())`. I assert it is false, so a null `next()` (nothing started) passes, and so does any other start.

The same negative check goes into the existing "newest" test right after the dismissal assertion. Today, with the unchanged version "1.0.0", that test accepts any outcome after the click except a dialog that is still showing. Afterwards it also fails if the latest requested start is the package installer. With "0.9.9" the new test fails if the dialog shows the changelog text "1.修复已知问题\n2.优化停车场搜索" instead of the newest answer.

One limit is that the download is asynchronous. An immediate negative assertion cannot rule out a start that would come later. It still catches a synchronous start and any request already made by the time the click returns. No permission is granted in these tests, so no file is written either way.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void anOlderServerVersionIsNotOfferedAsAnUpdate() {
+        // A version below the app's own v1.0.0 must not be offered, since installing it would go
+        // back a release; the check answers as for the same version.
+        backend.common.appVersion = "0.9.9";
+        Dialog answer = checkForUpdate(about());
+        assertEquals("当前为最新版本", ((android.widget.TextView) answer.findViewById(R.id.tv_dialog_update_description)).getText().toString());
+        // The button only dismisses the dialog and asks for no installer.
+        click(answer.findViewById(R.id.dialog_updateBtn));
+        assertFalse(answer.isShowing());
+        assertFalse(next() != null && Intent.ACTION_INSTALL_PACKAGE.equals(next().getAction()));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndThatItIsTheNewest() {
         AboutActivity about = about();
         assertEquals("版本号：v1.0.0", text(about, R.id.act_about_versionTv));
@@ -89,6 +102,8 @@
         // With no newer version, the dialog's button only dismisses it, as isShowing confirms.
         click(answer.findViewById(R.id.dialog_updateBtn));
         assertFalse(answer.isShowing());
+        // Dismissing starts no download, so the latest requested start is not the installer.
+        assertFalse(next() != null && Intent.ACTION_INSTALL_PACKAGE.equals(next().getAction()));
     }
 
     @Test
